The MediaParser helpers only expose a single raw read. That read may return fewer bytes than asked for, and callers must loop themselves to fill a header or fixed-size record. Getting that loop right is easy to do wrong, including telling a clean end of input apart from a truncated one. There is also no way to skip a run of bytes, and no way to learn how much input is left. I want helpers that fill a buffer completely and that skip a given number of bytes. A truncated stream should fail clearly. Callers should also be able to ask for the remaining input length, which stays unknown when the total is unknown.

Today `readInput` passes straight through to `MediaParser.InputReader.read`. Its own comment says the result may be fewer than `length` bytes, or -1 at the end of input. `getInputLength` returns `reader.getLength()`, which is -1 when unknown. Any caller that needs, say, an eight-byte box header has to write its own retry loop around `readInput`. It must track the offset, and it must decide what -1 means halfway through. Nothing here helps with that, and nothing lets a caller skip bytes it does not care about.

The need comes from the reader contract itself. A short read is legal, so a single call is not enough for fixed-size reads. `InputReader` has no skip operation, so skipping means reading and throwing the bytes away. These are the two things every parser on top of this reader ends up doing, and they belong next to the raw read.

I will add a full-read helper. It loops `reader.read` at `offset + bytesRead` for `length - bytesRead` until the buffer range is filled. It takes an `allowEndOfInput` flag. When the input ends before a single byte has been read and the flag is true, it returns false, so a caller can treat that as a clean end. When the input ends part way, or the flag is false, it throws `EOFException`, which needs a new import. Compare a 10-byte request on a reader that yields 4 bytes and then 6. Today `readInput` returns 4. The new helper returns true with all 10 bytes in place. On a reader with 3 bytes left, the new helper throws `EOFException` instead of returning 3. On an empty reader with the flag set, it returns false.

Skipping builds on the full read. It reads into a scratch buffer in chunks of at most a fixed size and discards the data. I will keep that size as a private constant at the top of the class, and the buffer is only as large as the skip needs. A length of zero or less returns at once. Without that check, a negative length would reach the array allocation and fail there. Because the skip goes through the full read with `allowEndOfInput` false, running out of input while skipping also throws `EOFException`. I considered exposing a skip on top of `readInput` directly, but then it would repeat the short-read loop. Building on the full read keeps one loop and one rule for a truncated stream.

For the remaining length, I subtract `reader.getPosition()` from `reader.getLength()`, but only when the length is known. Otherwise I return -1, matching `getInputLength`. With a length of 1000 and a position of 200, the result is 800. With an unknown length, the result stays -1 rather than a meaningless negative number.

Nothing existing changes. `readInput` and `getInputLength` keep their behaviour and signatures, so current callers get what they get today. I only extend the `readInput` comment to point readers at the full-read helper. The loop relies on `read` returning at least one byte or -1 whenever the requested length is positive, which is what the reader contract describes. A zero-length full read does no work and returns true.

A test should pin down these cases with a fake `InputReader` that hands out bytes in uneven pieces. A full read across several short reads fills the buffer at the right offsets. Empty input with the flag set returns false, and without the flag it throws. Truncation after some bytes throws whatever the flag. A skip larger than the scratch chunk advances the position by exactly the requested count. The remaining length is right for both known and unknown totals.

@@ -5,11 +5,15 @@
 package unnamed;
 
 import android.media.MediaParser;
+import java.io.EOFException;
 import java.io.IOException;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public abstract class MediaParserUtil {
+    // Largest chunk read at a time when skipping input; skipped bytes are read and discarded.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         // Passing 0 as the value with the flag as the mask clears only that bit and leaves the
         // other appearance flags unchanged.
@@ -30,10 +34,48 @@
         return reader.getLength();
     }
 
+    public static long getRemainingInputLength(MediaParser.InputReader reader) {
+        // Returns -1 when the input length is unknown, like getInputLength.
+        long length = reader.getLength();
+        return length == -1 ? -1 : length - reader.getPosition();
+    }
+
     public static int readInput(MediaParser.InputReader reader, byte[] buffer, int offset, int length) throws IOException {
         // Returns the number of bytes read, which may be fewer than length, or -1 at the end of
-        // input.
+        // input. Use readInputFully when every requested byte is needed.
         return reader.read(buffer, offset, length);
+    }
+
+    public static boolean readInputFully(MediaParser.InputReader reader, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
+        // Keeps reading until length bytes are in buffer. Returns false if the input ends before
+        // any byte is read and allowEndOfInput is true; otherwise throws EOFException at the end.
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int result = reader.read(buffer, offset + bytesRead, length - bytesRead);
+            if (result == -1) {
+                if (allowEndOfInput && bytesRead == 0) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            bytesRead += result;
+        }
+        return true;
+    }
+
+    public static void skipInputFully(MediaParser.InputReader reader, long length) throws IOException {
+        // InputReader has no skip call, so the bytes are read into a scratch buffer and dropped.
+        // Throws EOFException if the input ends before length bytes are skipped.
+        if (length <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(scratch.length, remaining);
+            readInputFully(reader, scratch, 0, chunk, false);
+            remaining -= chunk;
+        }
     }
 
     public static void setHlsTsMode(MediaParser mediaParser) {
